The cruising reply parses a per-period breakdown and a target type, but callers cannot use either properly. TargetType and each entry's MonthOrDay are parsed and then discarded because nothing exposes them. So a caller cannot tell which period an entry covers, cannot find the entry for a given month or day, and cannot rely on the list being in period order. Please expose both values. Add per-period lookup, ordering and totals (cruising time and odometer distance across the entries) so screens stop rebuilding them. Existing getters must behave exactly as they do now.

The class is a Gson target for the cruising reply. At the top level it holds a timestamp, range, remaining fuel, consumption, odometer, a list of LE02Cruising entries, a result block and a TargetType. Every field has a public getter except TargetType, which Gson fills and nothing reads. Inside LE02Cruising the same gap exists for MonthOrDay: the field is declared and populated, but only getOdoMeter, getCruisingTime and getRefuelingFuelConsumption are exposed. An entry therefore arrives without any way of saying which month or day it belongs to.

This matters more than a single missing getter. The point of CruisingList is a breakdown by period, and the period key is the one thing a caller cannot reach. The list is also handed back by getCruisingList exactly as Gson built it, in JSON order, with any JSON null elements still inside. Any screen that wants to chart the periods in order, or show the value for one particular day, has to work around a field it cannot even read.

So the first part of the work is plain: a getTargetType on the outer class and a getMonthOrDay on LE02Cruising. Both return the raw int, like getRemainFuel already does. Because both fields are primitive ints, a missing key reads as 0 rather than null. I keep that behaviour rather than inventing a sentinel, and I say so in the doc comment of the lookup method where it matters.

On top of the key I add the operations the breakdown is for, all on the outer class because that is where the list lives. getCruisingListByPeriod returns a new list ordered by ascending MonthOrDay. It skips null elements and returns an empty list when CruisingList itself is null. findCruising takes a MonthOrDay value and returns the first matching entry, or null. getTotalCruisingTime sums CruisingTime over the entries that carry one. getCruisingOdoMeterSpan gives the difference between the highest and lowest entry OdoMeter.

I considered sorting CruisingList in place, or sorting inside getCruisingList. Either would change what existing callers of getCruisingList receive. Today that is the parsed list in arrival order, and a caller may well depend on it. The ordered view is therefore a copy, and getCruisingList stays a plain pass-through. Collections.sort is stable, so two entries with the same MonthOrDay keep their relative arrival order in the copy. findCruising follows the same rule by returning the first match in arrival order, so the two methods agree when duplicates appear.

For the comparator I use an anonymous Comparator with Integer.compare, not a lambda. The file shows no sign of relying on newer language features, and an anonymous class compiles everywhere the rest of it does. It also needs new imports for ArrayList, Collections and Comparator next to the existing List import.

The totals follow the convention the inner class already states: per-entry values stay BigDecimal, and an absent key gives null. I do not reuse the outer class's int-and-minus-one style. The outer getOdoMeter and getCruisingDistance truncate through intValue, and their comments note that larger values keep only the low 32 bits. Summing through that path would lose the fractions and could wrap. So getTotalCruisingTime and getCruisingOdoMeterSpan stay in BigDecimal from start to finish. Each returns null when no entry has a value, so a caller can tell "no data" apart from a real zero. If only one entry carries an OdoMeter, the span is zero, which is correct: that entry's minimum and maximum are the same reading.

I deliberately leave out a total or average of RefuelingFuelConsumption. That value is a consumption figure per entry, and adding such figures together gives a number with no meaning. Averaging them without knowing the distance behind each one would mislead. Offering it would invite wrong screens, so the per-entry getter stays the only access.

Edge cases I handle explicitly: CruisingList null (Gson leaves it null when the key is missing), the list containing null elements, entries whose CruisingTime or OdoMeter is null, and an empty list. All four helpers guard against each of these. The ordered view always returns a non-null list, findCruising returns null, and the two totals return null. Comparisons between odometer readings use compareTo, not equals, so scale differences such as 1200 versus 1200.0 do not confuse the min/max logic.

Here is a concrete input. Take a list of two entries, the first with MonthOrDay 3, CruisingTime 1.5 and OdoMeter 1200, the second with MonthOrDay 1, CruisingTime 2.25 and OdoMeter 1150.5. Today getCruisingList returns them as month 3 then month 1, and a caller has no way to read either 3 or 1. With the new methods, getCruisingListByPeriod yields the month 1 entry followed by the month 3 entry, and findCruising(3) yields the first entry. getTotalCruisingTime gives 3.75 and getCruisingOdoMeterSpan gives 49.5. Through the int-truncating path the same odometers would have become 1200 and 1150, a span of 50.

A second input: a reply where CruisingList is missing and TargetType is 2. Today getCruisingList returns null and the 2 cannot be read at all. Afterwards getTargetType returns 2, getCruisingList still returns null, getCruisingListByPeriod returns an empty list, and findCruising and both totals return null.

The class header comment currently says that the getters other than range and odometer pass fields through unchanged. Once derived helpers exist that is no longer the whole story, so I reword it to mention them and keep the rest as it is. Nothing else in the existing getters, field names or SerializedName keys changes. The JSON mapping, and anything that deserialises into this class, stays exactly the same.

Tests should pin down several things. The ordered view sorts by MonthOrDay, drops nulls and leaves getCruisingList in its original order. findCruising returns the first of duplicate keys and null for an unknown key. The cruising-time total keeps fractional digits and skips null times. The odometer span is computed at full precision, is zero for a single reading and null for none. And the null-list case behaves as described above for every helper.

@@ -1,14 +1,18 @@
 /*
  * Gson target for a JSON reply holding a timestamp, range, remaining fuel, consumption and
- * odometer values, a list of per-period entries and a result code. Range and odometer arrive as
- * BigDecimal and are exposed as ints with -1 for an absent value; the other getters pass fields
- * through unchanged.
+ * odometer values, a list of per-period entries, a target type and a result code. Range and
+ * odometer arrive as BigDecimal and are exposed as ints with -1 for an absent value; the other
+ * field getters pass values through unchanged. Further helpers order, look up and total the
+ * per-period entries without altering the parsed list.
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LE02Param {
@@ -78,8 +82,101 @@
         return CruisingList;
     }
 
+    /**
+     * Copy of CruisingList ordered by ascending MonthOrDay; entries with equal MonthOrDay keep their
+     * arrival order. Null elements are left out and the parsed list itself is not reordered; a
+     * missing list gives an empty result.
+     */
+    public List<LE02Cruising> getCruisingListByPeriod() {
+        List<LE02Cruising> sorted = new ArrayList<>();
+        if (CruisingList == null) {
+            return sorted;
+        }
+        for (LE02Cruising cruising : CruisingList) {
+            if (cruising != null) {
+                sorted.add(cruising);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LE02Cruising>() {
+            @Override
+            public int compare(LE02Cruising left, LE02Cruising right) {
+                return Integer.compare(left.getMonthOrDay(), right.getMonthOrDay());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * First entry, in arrival order, whose MonthOrDay equals the given value, or null when there is
+     * none. An entry without the MonthOrDay key reads as 0.
+     */
+    public LE02Cruising findCruising(int monthOrDay) {
+        if (CruisingList == null) {
+            return null;
+        }
+        for (LE02Cruising cruising : CruisingList) {
+            if (cruising != null && cruising.getMonthOrDay() == monthOrDay) {
+                return cruising;
+            }
+        }
+        return null;
+    }
+
     public LE02ResultInfo getResultInformation() {
         return ResultInformation;
+    }
+
+    /**
+     * Raw target type; 0 when the key was absent.
+     */
+    public int getTargetType() {
+        return TargetType;
+    }
+
+    /**
+     * Sum of CruisingTime over all entries that carry one, at full precision; null when no entry
+     * does or the list is absent.
+     */
+    public BigDecimal getTotalCruisingTime() {
+        if (CruisingList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (LE02Cruising cruising : CruisingList) {
+            if (cruising == null || cruising.getCruisingTime() == null) {
+                continue;
+            }
+            total = total == null ? cruising.getCruisingTime() : total.add(cruising.getCruisingTime());
+        }
+        return total;
+    }
+
+    /**
+     * Highest minus lowest entry OdoMeter, at full precision rather than truncated like
+     * getOdoMeter; zero for a single reading and null when no entry carries an OdoMeter.
+     */
+    public BigDecimal getCruisingOdoMeterSpan() {
+        if (CruisingList == null) {
+            return null;
+        }
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (LE02Cruising cruising : CruisingList) {
+            if (cruising == null || cruising.getOdoMeter() == null) {
+                continue;
+            }
+            BigDecimal value = cruising.getOdoMeter();
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+            }
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+            }
+        }
+        if (min == null) {
+            return null;
+        }
+        return max.subtract(min);
     }
 
     /**
@@ -114,6 +211,13 @@
 
         @SerializedName("OdoMeter")
         private BigDecimal OdoMeter;
+
+        /**
+         * Month or day this entry covers, as sent; 0 when the key was absent.
+         */
+        public int getMonthOrDay() {
+            return MonthOrDay;
+        }
 
         /**
          * Per-entry values stay BigDecimal without the -1 substitution used by the outer class, so
